The quiz screen repeats the same persistence boilerplate in many places. Nearly every read or write of a preference spells out the full lookup, edit and commit sequence. The shuffled order file and the per-level question save are serialised and deserialised with copied stream code. The two cache-path getters repeat the same fallback logic. This makes the flow hard to follow, and any fix has to be made several times. Please consolidate it so each kind of storage is handled in one place. Stored keys, file names, file formats and behaviour must stay exactly as they are, so existing progress keeps loading.

This activity persists state in three ways: integer preferences, serialised objects in cache files, and the paths of those files. Each way is written out inline wherever it is needed. The sound option is read with PreferenceManager.getDefaultSharedPreferences(this).getInt and written back in the checkbox listener with a separate editor, putInt and commit. The delayed initialiser reads m_current and m_score with two more full lookups. updatePage commits the position and the score through two separate editors, reads the saved question index with another lookup, and commits that index through a third editor. The end-of-level branch writes the rank through yet another editor.

File handling has the same problem. The order file is written with createNewFile, a FileOutputStream, an ObjectOutputStream, writeObject and close, and read with a FileInputStream, an ObjectInputStream, readObject and close. The question save file in updatePage repeats both sequences almost word for word; only the object and the cast differ. getDataPath and getSaveFileName each have their own try block that resolves the canonical cache directory, and their own catch that prints the stack trace and falls back to a fixed directory string. The two differ only in the file name they format.

None of this is wrong today, but the duplication hides what each step of the game flow does. Inside the initialiser the logic is short: decide the count, create or load the order, restore position and score. Roughly half of those lines are stream plumbing. Any change to how a file is written or how a preference is committed would also have to be made in two to five places, and it is easy to miss one.

My plan is to add a few small helpers beside the existing getters and route every site through them. getCacheFilePath takes a bare file name and holds the single try/catch. It returns the canonical cache directory joined with the name, or the same fallback directory on failure. getDataPath formats "game_%d_%d.dat" with m_index and m_count and passes it in. getSaveFileName does the same with "game_%d_save.dat". The resulting strings are identical to today's for both the normal and the fallback case. For example, with m_index 5 and m_count 20, getDataPath still gives the cache directory followed by "/game_5_20.dat". The fallback still gives the fixed directory followed by "game_5_20.dat". This matters because getDataPath doubles as the preference key for progress, so any change to the string would orphan stored positions.

For preferences, getPrefInt(key, default) wraps the lookup and putPrefInt(key, value) wraps edit, putInt and commit. I keep commit rather than switching to apply. Every current write is synchronous, and updatePage relies on the position and save index being stored before the next page can be built. Changing that timing is not part of this job. The position and score in updatePage stay two separate commits, as they are now, so the number and order of writes do not change. The helpers use the activity itself as context. The anonymous listener and runnable currently pass GameActivity.this, which is the same object, so calling the outer helpers from inside them behaves the same.

For files, writeObjectFile(file, data) calls createNewFile, opens the output streams, writes and closes. readObjectFile(file) opens the input streams, reads, closes and returns the object. Both declare throws Exception, because every call site already sits inside a try that catches Exception. Error handling therefore stays where it is: the initialiser keeps its delete-and-retry path, and updatePage keeps leaving arg_str null so the question is rebuilt. The save path in updatePage still deletes an existing file before calling the writer, so that step stays at the call site and is not folded into the helper. The order-file path never had a delete.

I considered a more general typed helper, for example one that takes a class token and casts internally. The two call sites need List<Integer> and List<String>, and both already use an unchecked cast on readObject. Keeping the cast at the call site is the smallest change, and it shows at each use which type the stream is expected to hold. A generic method would only move the same unchecked cast into the helper.

I also considered going further and merging the two cache-file code paths into one routine for "load or create". Their failure handling differs too much for that. The order file retries after deleting a short or corrupt file. The save file quietly falls back to building a fresh question. A single routine would need flags for both behaviours, and that is the kind of logic this refactor is meant to remove.

On edge cases, the helpers do not add try-with-resources or finally blocks. Today a failure between opening and closing leaves the stream unclosed, and I keep that behaviour. Improving resource handling is a separate concern, and doing it here would make this change harder to check as behaviour-preserving. createNewFile on a file that already exists returns false without throwing, exactly as before. In the save path the file has just been deleted anyway, and in the order path the branch only runs when the file does not exist.

For the level with m_count 0 the flow does not change. The order branch writes an empty list through writeObjectFile. The restore reads position 0 and score 0 through getPrefInt. updatePage goes straight to the result branch, and putPrefInt stores rank 1 because m_score equals m_count.

Public names do not change: getDataPath, getScoreName, getSaveName, getSaveFileName, updatePage and the fields all keep their signatures. Other code opens this screen with an Intent and an "id" extra. A test helper, placeWrong, takes a GameActivity and probably drives the input buttons. Neither relies on the storage internals, so both keep working. The imports for SharedPreferences and the stream classes are all still used, now inside the helpers.

A test should pin down that nothing persisted changes. After a first launch of a level, the order file at getDataPath must deserialise to a permutation of 0..m_count-1. After answering one question, the preference under getDataPath must hold 1 and the preference under getScoreName must hold the score. After recreating the activity, the same question text must come back from the save file, because the key under getSaveName matches m_current. It is also worth checking that the sound option written by the checkbox is read back as 1 on the next launch.

Existing comments stay accurate. The note that the save file is written before the index is committed still holds, because writeObjectFile runs inside the try before putPrefInt records m_current. The remark that the sound key is written back by the checkbox listener also still holds. I add short comments on the new helpers. They state that the path helper owns the fallback and that the file helpers define the one stored format shared by the order and save files, so nobody later changes one file's format without the other.

@@ -62,84 +62,127 @@
      */
     String getDataPath()
     {
+        return getCacheFilePath(String.format("game_%d_%d.dat", m_index, m_count));
+    }
+
+    String getScoreName()
+    {
+        return String.format("game_%d_%dscore", m_index, m_count);
+    }
+
+    /**
+     * Holds a shuffled permutation of 0..m_count-1. Each entry is either a row offset into the
+     * level's word query or, for level 1000, the base of a cheon range.
+     */
+    List<Integer> m_kDataList = new ArrayList<>();
+
+    /**
+     * Misses on the current question; reaching 3 reveals the answer, and every advance resets it.
+     */
+    int m_wrongCount;
+
+    int m_score;
+
+    /**
+     * Zero-based position in m_kDataList. It is also persisted so a relaunch resumes at the same
+     * question.
+     */
+    int m_current;
+
+    TextView m_TextPage;
+
+    TextView m_TextScore;
+
+    TextView mTextQuest;
+
+    TextView mTextDesc;
+
+    List<ViewGroup> mFrameList = new ArrayList<>();
+
+    List<android.widget.Button> mAnswerList = new ArrayList<>();
+
+    List<android.widget.Button> mInputList = new ArrayList<>();
+
+    List<String> mAnswerString = new ArrayList<>();
+
+    List<String> mInputString = new ArrayList<>();
+
+    /**
+     * Number of slots in use for the current question, 0 to 4. It bounds every slot loop in the
+     * click handlers.
+     */
+    int mAnswerNum = 0;
+
+    /**
+     * Preference key holding the m_current value whose question is stored in the save file. There
+     * is one save per level, so only the latest question can be restored.
+     */
+    String getSaveName()
+    {
+        return String.format("game_%d_save", m_index);
+    }
+
+    String getSaveFileName() {
+        return getCacheFilePath(String.format("game_%d_save.dat", m_index));
+    }
+
+    /**
+     * Places fileName in the app cache directory. If the canonical path cannot be resolved, the
+     * fixed fallback cache directory is used instead.
+     */
+    String getCacheFilePath(String fileName)
+    {
         try
         {
-            return String.format("%s/game_%d_%d.dat", getCacheDir().getCanonicalPath(), m_index, m_count);
+            return String.format("%s/%s", getCacheDir().getCanonicalPath(), fileName);
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            return String.format("/data/data/com.lanmedex.hanja/cache/game_%d_%d.dat", m_index, m_count);
-        }
-    }
-
-    String getScoreName()
+            return String.format("/data/data/com.lanmedex.hanja/cache/%s", fileName);
+        }
+    }
+
+    int getPrefInt(String key, int defValue)
     {
-        return String.format("game_%d_%dscore", m_index, m_count);
-    }
-
-    /**
-     * Holds a shuffled permutation of 0..m_count-1. Each entry is either a row offset into the
-     * level's word query or, for level 1000, the base of a cheon range.
-     */
-    List<Integer> m_kDataList = new ArrayList<>();
-
-    /**
-     * Misses on the current question; reaching 3 reveals the answer, and every advance resets it.
-     */
-    int m_wrongCount;
-
-    int m_score;
-
-    /**
-     * Zero-based position in m_kDataList. It is also persisted so a relaunch resumes at the same
-     * question.
-     */
-    int m_current;
-
-    TextView m_TextPage;
-
-    TextView m_TextScore;
-
-    TextView mTextQuest;
-
-    TextView mTextDesc;
-
-    List<ViewGroup> mFrameList = new ArrayList<>();
-
-    List<android.widget.Button> mAnswerList = new ArrayList<>();
-
-    List<android.widget.Button> mInputList = new ArrayList<>();
-
-    List<String> mAnswerString = new ArrayList<>();
-
-    List<String> mInputString = new ArrayList<>();
-
-    /**
-     * Number of slots in use for the current question, 0 to 4. It bounds every slot loop in the
-     * click handlers.
-     */
-    int mAnswerNum = 0;
-
-    /**
-     * Preference key holding the m_current value whose question is stored in the save file. There
-     * is one save per level, so only the latest question can be restored.
-     */
-    String getSaveName()
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt(key, defValue);
+    }
+
+    /**
+     * Writes are committed synchronously, so the value is stored before the caller continues.
+     */
+    void putPrefInt(String key, int value)
     {
-        return String.format("game_%d_save", m_index);
-    }
-
-    String getSaveFileName() {
-        try
-        {
-            return String.format("%s/game_%d_save.dat", getCacheDir().getCanonicalPath(), m_index);
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-            return String.format("/data/data/com.lanmedex.hanja/cache/game_%d_save.dat", m_index);
-        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Serialises data into file. The order file and the question save file share this one stored
+     * format.
+     */
+    void writeObjectFile(File file, Object data) throws Exception
+    {
+        file.createNewFile();
+
+        FileOutputStream wfile = new FileOutputStream(file, false);
+
+        ObjectOutputStream wos = new ObjectOutputStream(wfile);
+
+        wos.writeObject(data);
+        wos.close();
+    }
+
+    Object readObjectFile(File file) throws Exception
+    {
+        FileInputStream f = new FileInputStream(file);
+        ObjectInputStream ois = new ObjectInputStream(f);
+
+        Object data = ois.readObject();
+        ois.close();
+
+        return data;
     }
 
     SoundPool pool;
@@ -270,7 +313,7 @@
 
         // The same preference key is written back by the checkbox listener, so the choice carries
         // over to later sessions.
-        m_SoundState = PreferenceManager.getDefaultSharedPreferences(this).getInt("sound_option", 0);
+        m_SoundState = getPrefInt("sound_option", 0);
 
         CheckBox sound_option = (CheckBox)this.findViewById(R.id.checkBox2);
 
@@ -289,11 +332,7 @@
                     m_SoundState = 0;
                 }
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GameActivity.this).edit();
-
-                editor.putInt("sound_option",m_SoundState);
-
-                editor.commit();
+                putPrefInt("sound_option", m_SoundState);
             }
         });
 
@@ -527,22 +566,11 @@
                                     m_kDataList.set(i, dat);
                                 }
 
-                                file.createNewFile();
-
-                                FileOutputStream wfile = new FileOutputStream(file, false);
-
-                                ObjectOutputStream wos = new ObjectOutputStream(wfile);
-
-                                wos.writeObject(m_kDataList);
-                                wos.close();
+                                writeObjectFile(file, m_kDataList);
                             }
                             else
                             {
-                                FileInputStream f = new FileInputStream(file);
-                                ObjectInputStream ois = new ObjectInputStream(f);
-
-                                m_kDataList = (List<Integer>)ois.readObject();
-                                ois.close();
+                                m_kDataList = (List<Integer>)readObjectFile(file);
                             }
                         }
                         catch( Exception e )
@@ -563,9 +591,9 @@
                         // Progress is stored under the data file path string as the preference
                         // key, alongside the score under getScoreName. Both were written by
                         // updatePage on an earlier visit.
-                        m_current = PreferenceManager.getDefaultSharedPreferences(GameActivity.this).getInt(getDataPath(), 0);
-
-                        m_score = PreferenceManager.getDefaultSharedPreferences(GameActivity.this).getInt(getScoreName(), 0);
+                        m_current = getPrefInt(getDataPath(), 0);
+
+                        m_score = getPrefInt(getScoreName(), 0);
 
                         // Must come after the list and counters are restored, because updatePage
                         // indexes m_kDataList with m_current.
@@ -604,9 +632,7 @@
 
             String name = String.format("rank_%d", m_index);
 
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putInt(name, rank);
-            editor.commit();
+            putPrefInt(name, rank);
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -643,19 +669,15 @@
 
         // Position and score are committed on every new page, so leaving the activity mid-game
         // resumes here.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GameActivity.this).edit();
-        editor.putInt(getDataPath(), m_current);
-        editor.commit();
-
-        SharedPreferences.Editor editor_score = PreferenceManager.getDefaultSharedPreferences(GameActivity.this).edit();
-        editor_score.putInt(getScoreName(), m_score);
-        editor_score.commit();
+        putPrefInt(getDataPath(), m_current);
+
+        putPrefInt(getScoreName(), m_score);
 
         List<String> arg_str = null;
 
         // The default -1 can never equal m_current, so without a stored index a new question is
         // always built.
-        int current_save =  PreferenceManager.getDefaultSharedPreferences(this).getInt(getSaveName(), -1);
+        int current_save = getPrefInt(getSaveName(), -1);
 
         if ( m_current == current_save )
         {
@@ -664,11 +686,7 @@
             if ( file.exists() )
             {
                 try {
-                    FileInputStream f = new FileInputStream(file);
-                    ObjectInputStream ois = new ObjectInputStream(f);
-
-                    arg_str = (List<String>) ois.readObject();
-                    ois.close();
+                    arg_str = (List<String>) readObjectFile(file);
                 } catch (Exception e) {
                     // unreadable save: the question is rebuilt below
                     arg_str = null;
@@ -785,23 +803,14 @@
                     file.delete();
                 }
 
-                file.createNewFile();
-
-                FileOutputStream wfile = new FileOutputStream(file, false);
-
-                ObjectOutputStream wos = new ObjectOutputStream(wfile);
-
-                wos.writeObject(arg_str);
-                wos.close();
+                writeObjectFile(file, arg_str);
             }
             catch( Exception e )
             {
                 e.printStackTrace();
             }
 
-            SharedPreferences.Editor editor_save = PreferenceManager.getDefaultSharedPreferences(GameActivity.this).edit();
-            editor_save.putInt(getSaveName(), m_current);
-            editor_save.commit();
+            putPrefInt(getSaveName(), m_current);
         }
 
         // Both lists are rebuilt from arg_str for every page, whether it was loaded or freshly
